The header view that fades its background while a page scrolls is harder to follow than it should be. Its three constructors each repeat the same super-and-init steps. The scroll callback spreads the colour and the go-to-top button decision across three branches that overlap. It repeats a bounds check, sets the background in three places, and recomputes the 56dp fade distance on every scroll event.

Please simplify the view without changing what users see. The fade curve, the point where the button appears and the hide-at-top rule must stay as they are. The fully transparent state may use the same white base colour, because it is invisible either way.

Today the listener installed by setScrollChangedBackground does three jobs on every scroll event. It reads the watched view's getScrollY. It converts 56dp to pixels through CommonUtil.convertDpToPixel. Then it runs an if / else-if / else chain in which every arm calls mItemLayout.setBackgroundColor with its own Color.argb, and every arm also decides something about the floating go-to-top button. The colour and the visibility logic are interleaved, so to understand either one I have to read all three arms. The middle arm also re-tests scrollY > 0, which the first arm has already ruled out.

The colour rule comes down to a single number. At scrollY <= 0 alpha is 0. Inside the band, alpha is 255 times scrollY over the fade distance, truncated to int. At or past the fade distance alpha is 255. The RGB is white in two of the arms and 48, 63, 159 in the zero-alpha arm. The existing comment already says that RGB value has no visible effect. So the whole background rule is one alpha value applied to white. I want a small static helper, headerAlpha(scrollY, fadeDistance), that returns that number with the same three cases, and one setBackgroundColor call that uses it. The only observable difference is the stored colour int at the very top: 0x00FFFFFF instead of 0x00303F9F. Both are fully transparent, so nothing on screen changes. The task allows this explicitly.

I keep headerAlpha as early returns rather than clamping scrollY into range and dividing. A clamp would need a division by fadeDistance in every case. If the dp conversion ever returned 0, the original code still behaved sensibly: any positive scrollY fell into the else arm and got 255. A clamped 0/0 would give NaN. With the explicit scrollY >= fadeDistance check ahead of the division, a zero distance still yields 255 for any positive offset, and the division only runs when 0 < scrollY < fadeDistance. In that case fadeDistance is positive.

The button rule is subtler, and I must keep it exactly. At scrollY <= 0 the button is hidden. At or past the fade distance it is shown. Inside the band it is shown only when scrollY > 100, and otherwise it is left alone. It is never hidden there. This asymmetry is deliberate or at least relied on. Scrolling up from deep in the page through the lower part of the band keeps the button visible until the very top. I collapse the rule into updateGoTopButton. It hides when scrollY <= 0, and shows when scrollY >= fadeDistance or scrollY > the threshold. There is deliberately no else. The comment that explains the one-way behaviour, including that a band of 100 px or less never shows the button from inside it, moves into that helper, where it stays true.

I check the condition mapping carefully. The original else arm is reached when scrollY > 0 and scrollY is not below converPixel, so scrollY >= converPixel. The original middle arm shows when 0 < scrollY < converPixel and scrollY > 100. The union of the two "show" cases, given scrollY > 0, is scrollY >= fadeDistance or scrollY > 100. That is exactly the new else-if. The order of the two side effects also stays the same: background first, then the button.

The bare 100 and 56.0f become named constants near the fields, GO_TOP_SHOW_THRESHOLD_PX and FADE_DISTANCE_DP. With names, the link between the two numbers that the comment describes can be read off directly. Both are private static, so no caller is affected.

The fade distance in pixels depends only on the context's display density. That does not change while the listener lives. So I compute it once, as a final local in setScrollChangedBackground, before building the listener, and the anonymous class captures it. I keep the original Chinese comment that explains the 56dp value next to that line. This is part of straightening out the method, not a cache: the value is derived once from the arguments the method already receives.

I considered the other obvious structure, keeping the three-way chain and only pulling the colour out of it. That still leaves the button decisions split across arms, one of them nested inside a second condition. The two concerns have different boundaries. The colour changes at 0 and at the fade distance. The button changes at 0, at the threshold and at the fade distance. One chain has to serve both and ends up serving neither clearly. Separate helpers let each one state its own boundaries.

The constructors are the other piece of duplication. Each one calls its own super and then init(context). A comment even points out that this differs from the usual pattern. As far as I know, RelativeLayout's one-argument constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. So chaining ours the same way, this(context, null) and this(context, attrs, 0), reaches the same super call with the same arguments, and init runs exactly once in the three-argument constructor. The activity's binding code looks the view up from the layout, so it is inflated through the two-argument constructor. That path now goes through the three-argument one with 0, which is what the framework did internally anyway. The old comment about not chaining becomes false, so I replace it with one that describes the chaining.

onViewClicked wraps its whole switch in if (mOnButtonListener != null). An early return on null flattens the switch one level. It keeps the rule that clicks are dropped until a listener is set, and the comment above it stays accurate. The three cases and their callbacks are unchanged.

Some things stay the same on purpose. setScrollChangedBackground still hides the button once up front and still adds a fresh OnScrollChangedListener on every call without removing the previous one. The class comment and the comment before addOnScrollChangedListener both document that, and changing it would alter behaviour. The listener still reads scrollView.getScrollY() on every callback. setOnButtonListener, the OnButtonListener interface and the public method signatures keep their names, so the activity's call to setOnButtonListener compiles and behaves as before. The unused-looking mContext field stays.

Here are worked values at a density of 3, where fadeDistance is 168. Take scrollY = 84. Before, the middle arm gives scale 0.5 and alpha 127.5, truncated to 127. 84 is not above 100, so the button is untouched. After, headerAlpha returns (int)(255 * 0.5) = 127, and updateGoTopButton skips both branches, so again nothing happens to the button. Now take scrollY = 120. Before, alpha is 255 * 120/168 ≈ 182.1, giving 182, and the button is shown because 120 > 100. After, the alpha is the same 182, and the show branch fires through the threshold clause.

Now a density of 1, where fadeDistance is 56. At scrollY = 80, the old code takes the else arm: alpha 255 and show. The new code returns 255 from the scrollY >= fadeDistance check and shows through the same clause. At scrollY = 0 or a negative overscroll value, both versions hide the button and set a zero-alpha background.

A test should pin down headerAlpha at 0, at a negative value, at 1, just below, at and above fadeDistance, and with fadeDistance 0. It should also pin down updateGoTopButton's three outcomes, hide, show and leave alone, at densities where the band is wider and narrower than 100 px. The leave-alone case is the one most likely to be broken by a later "simplification", so it deserves its own assertion.

@@ -35,21 +35,27 @@
     @BindView(R.id.itemLayout)
     RelativeLayout mItemLayout;
 
+    /**
+     * Scroll distance in dp over which the header fades from transparent to opaque white.
+     */
+    private static final float FADE_DISTANCE_DP = 56.0f;
+    /**
+     * Inside the fade band, the go-to-top button is shown once scrollY exceeds this many pixels.
+     */
+    private static final int GO_TOP_SHOW_THRESHOLD_PX = 100;
+
     private Context mContext;
     private OnButtonListener mOnButtonListener;
 
     /**
-     * Unlike the other views, each constructor calls super and init itself instead of chaining to
-     * the next one.
+     * The shorter constructors chain to the three-argument one, which alone calls super and init.
      */
     public GoodsDetailHeadView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GoodsDetailHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GoodsDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,18 +75,19 @@
     public void onViewClicked(View view) {
         // Clicks are dropped until a listener is set, and the view id picks one of three
         // callbacks.
-        if (mOnButtonListener != null) {
-            switch (view.getId()) {
-                case R.id.leftReturn:
-                    mOnButtonListener.leftReturnListener();
-                    break;
-                case R.id.shoppingCar:
-                    mOnButtonListener.shoppingCarListener();
-                    break;
-                case R.id.more:
-                    mOnButtonListener.moreListener();
-                    break;
-            }
+        if (mOnButtonListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.leftReturn:
+                mOnButtonListener.leftReturnListener();
+                break;
+            case R.id.shoppingCar:
+                mOnButtonListener.shoppingCarListener();
+                break;
+            case R.id.more:
+                mOnButtonListener.moreListener();
+                break;
         }
     }
 
@@ -120,6 +127,8 @@
 
         // The go-to-top button starts hidden and only appears once the view has scrolled down.
         goTopButtonView.hide();
+        // 定义透明过渡的最大距离 此处是56dp
+        final int fadeDistance = (int) CommonUtil.convertDpToPixel(FADE_DISTANCE_DP, context);
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
@@ -127,30 +136,8 @@
                 // Reads the watched view's own offset on every callback. The tree observer can
                 // fire for scroll changes anywhere in the hierarchy, not only in this view.
                 int scrollY = scrollView.getScrollY(); // 滑动y轴距离
-                // 定义透明过渡的最大距离 此处是56dp
-                int converPixel = (int) CommonUtil.convertDpToPixel(56.0f, context);
-                // At or above the top, alpha is zero, so the RGB values have no visible effect.
-                if (scrollY <= 0) {
-                    mItemLayout.setBackgroundColor(Color.argb(0, 48, 63, 159));
-                    goTopButtonView.hide();
-                } else if (scrollY > 0 && scrollY < converPixel) {
-                    // 在透明变化的高度范围内，距离顶部高度与透明最大距离的比值 scale；
-                    float scale = (float) scrollY / converPixel; // 值从0到1
-                    float alpha = (255 * scale); // 透明度从0到255
-                    int mAlpha = (int) alpha;
-                    mItemLayout.setBackgroundColor(Color.argb(mAlpha, 255, 255, 255));
-                    // Inside the fade band the button is only shown and never hidden, so it stays
-                    // visible until scrollY returns to zero or below. If the band is 100 px or
-                    // less, this branch never shows it.
-                    if (scrollY > 100) {
-                        goTopButtonView.show();
-                    }
-                } else {
-                    // 当已经超出设置view的最大距离时，定义为不透明
-                    mItemLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    // Past the band the bar is fully opaque white and the button is always shown.
-                    goTopButtonView.show();
-                }
+                mItemLayout.setBackgroundColor(Color.argb(headerAlpha(scrollY, fadeDistance), 255, 255, 255));
+                updateGoTopButton(goTopButtonView, scrollY, fadeDistance);
             }
         };
 
@@ -158,4 +145,35 @@
         // listeners on every scroll.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
+
+    /**
+     * Alpha of the white header background for a scroll offset: 0 at or above the top, 255 at or
+     * past the fade distance, and proportional in between.
+     */
+    private static int headerAlpha(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // 当已经超出设置view的最大距离时，定义为不透明
+        if (scrollY >= fadeDistance) {
+            return 255;
+        }
+        // 在透明变化的高度范围内，距离顶部高度与透明最大距离的比值 scale；
+        float scale = (float) scrollY / fadeDistance; // 值从0到1
+        return (int) (255 * scale); // 透明度从0到255
+    }
+
+    /**
+     * Hides the go-to-top button at or above the top and shows it past the fade distance or past
+     * the threshold. Inside the fade band at or below the threshold the button is neither shown
+     * nor hidden, so it stays visible until scrollY returns to zero or below. If the band is
+     * GO_TOP_SHOW_THRESHOLD_PX or less, the threshold never shows it from inside the band.
+     */
+    private static void updateGoTopButton(FloatingActionButton goTopButtonView, int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            goTopButtonView.hide();
+        } else if (scrollY >= fadeDistance || scrollY > GO_TOP_SHOW_THRESHOLD_PX) {
+            goTopButtonView.show();
+        }
+    }
 }
